A message row can only update its time header by binding the whole message again, although whether the header shows can change while the message stays the same. Let callers refresh just the time header of a bound row, leaving message content untouched and ordinary binding unchanged.

Today the only assignment to BR.showTime sits inside bindMessage, between setting BR.message on the root binding and setting BR.message, BR.content, BR.data and BR.info on childViewBinding. The answer comes from the showingTime callback, so it can change while the message itself does not, for instance when a neighbouring row appears. A caller who wants only that answer re-evaluated still has to set every one of those variables again.

I add a public refreshShowTime that takes the same two arguments as bindMessage. MessageListAdapter already passes an item and a msgUid lambda to bindMessage, so it can use the new method with what it has. I considered keeping the last bound message in a field so that the method would need only the callback, but that adds state which must stay in step with row recycling. The assignment itself moves into a small private bindShowTime used by both paths, so the uid fallback is written once.

The private helper does not catch anything. If it did, a callback that throws during bindMessage would no longer stop the later childViewBinding assignments, and that would change current behaviour. Instead refreshShowTime has its own try block and logs through Logger2.error, as bindMessage does. It ignores data that is not a RootMessageWithInfo. It does not check that the row shows the message passed in, so its comment states that requirement. Existing callers need no change, and the adapter would still have to adopt the method to benefit.

Take a row bound to a message with msgUid "m1" whose callback now returns false. At present, hiding the header means calling bindMessage, which also sets the message and content variables again. With refreshShowTime, only BR.showTime is set, to false. A message with a null msgUid asks the callback about "" on both paths. A test should pin down that childViewBinding receives no variables during a refresh, and that a throwing callback inside bindMessage still skips the childViewBinding assignments.

@@ -98,7 +98,7 @@
         try {
             binding.setVariable(BR.message, data)
             // The caller decides per message uid whether the time header is shown.
-            binding.setVariable(BR.showTime, showingTime(data.rootMessage?.msgUid ?: ""))
+            bindShowTime(data, showingTime)
             childViewBinding.setVariable(BR.message, data)
             childViewBinding.setVariable(BR.content, data.messageContentBean)
             // The sticker and video rows' bindings read the same two values under their own names.
@@ -111,4 +111,22 @@
         }
     }
 
+    /**
+     * 只刷新时间显示，不重新绑定消息内容
+     */
+    open fun refreshShowTime(data: Any?, showingTime: (msgUid: String) -> Boolean) {
+        // The row must already be bound to this message; data of any other type is ignored.
+        if (data !is RootMessageWithInfo) return
+
+        try {
+            bindShowTime(data, showingTime)
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+    }
+
+    private fun bindShowTime(data: RootMessageWithInfo, showingTime: (msgUid: String) -> Boolean) {
+        binding.setVariable(BR.showTime, showingTime(data.rootMessage?.msgUid ?: ""))
+    }
+
 }
